The printer test steps can only describe one situation. Every queued order is a single copy of a one-page "Queue.pdf", the connected printer is always "Library Laser", and the pay step always picks a one-page document. Tests therefore cannot cover longer jobs, several copies, two distinguishable orders in a queue, or an order at a different printer. Let a test choose the document name, page count and copies of a queued order, the identity of the connected printer, and the page count when paying. When the backend places no order, the failure should show its answer. Existing calls must keep today's values.

The steps have their scenario baked in as literals. `queuedOrder` takes a backend, an email and a printer ID, but it uploads a fixed PDF under the fixed name `Queue.pdf` and orders it with `"copies":1`. `connectPrinter` always passes a payload with the ID `prn-1` and the name `Library Laser`. `payForOnePage` picks `OtherAppFiles.pdf(name, 1)` and then expects the text `Library Laser`. A test that needs anything else has to repeat the upload and order requests, or the whole pick-and-pay sequence, by hand.

The gap matters most for queues. Two calls to `queuedOrder` give two orders for documents with the same name and the same size, so a test can tell them apart only by order code. `queuedOrder` also accepts any `printerId`, while `connectPrinter` can only connect `prn-1`. An order queued at a second printer therefore has no matching step that connects that printer.

I add parameters with defaults to `queuedOrder`: `name`, `pages` and `copies`, placed after the three existing ones. Calls that pass only a backend, an email and a printer ID still compile and still get `Queue.pdf`, one page and one copy. A separate settings class for the order would be heavier than three values justify, and named arguments already read well, as in `queuedOrder(backend, email, "prn-1", name = "Thesis.pdf", pages = 3)`.

The page count has to come from the uploaded bytes, because the order request carries only the temp key, the printer, the copies and the payment choice. The present PDF is one header, one `/Type /Page` object and `%%EOF`. I move that shape into `minimalPdf(pages)`, which writes one numbered page object per page. For `pages = 1` it yields `%PDF-1.4`, `1 0 obj << /Type /Page >> endobj` and `%%EOF`, each on its own line, which are exactly the bytes uploaded today. For `pages = 3` it yields three page objects, numbered 1 to 3, between the same header and trailer.

This is still not a complete PDF, since it has no catalog and no cross-reference table. The backend stand-in probably counts `/Type /Page` entries, given how little the current file contains, but that still has to be checked before a test asserts a price for several pages. Page objects in the existing form are the most natural extension of what it accepts now, so I do not build a fuller document just for this.

Zero or negative values make no sense for either number. With `pages = 0` the range `1..pages` would be empty and the step would upload a PDF without any page, so `minimalPdf` rejects it with `require`. `queuedOrder` does the same for `copies` before it sends any request. Both messages include the offending value, so a mistake in a test shows up at the call and not later as a strange backend answer.

Larger orders also make a refusal more likely, because they are paid with points and an account may not have enough of them. Today the result goes through `order["order"]!!`, which fails with a bare `NullPointerException` and says nothing about the response. I replace that with `error(...)`, so a missing order raises an `IllegalStateException` that carries the copies, the pages, the printer ID and the JSON the backend returned. A successful order is read as before, through `orderCode`.

For the printer, `connectPrinter` gets `id` and `name`, defaulting to two private constants that hold `prn-1` and `Library Laser`. The display name is free text, so a name such as `Lab "A"` would break the JSON payload if it were interpolated plainly. I render it with `JsonPrimitive(name)`, whose string form is quoted and escaped. For the default this produces `"name":"Library Laser"`, so the default payload stays the same text. The ID stays plainly interpolated, in the same way `queuedOrder` already writes `printerId`.

The pay step needs a new name, because a page count on something called `payForOnePage` would contradict itself. `payForPages` holds the sequence and takes the page count plus the printer's ID and name. `payForOnePage` keeps its signature and delegates with a page count of 1. The expected text becomes `printerName`, so the check on the printer stays in place and now follows the printer the step has connected. The `Pay ₹` expectation and the click are unchanged. I leave copies out of this step, because choosing them there would mean driving a control in the print screen, which is a separate matter.

A first test could queue `Thesis.pdf` with 3 pages and 2 copies behind a default order, and assert that both orders appear under their own names and that the second counts 6 printed pages. Another could call `payForPages` with 3 pages on a printer connected under a different name, and check that the job reaches that stand-in. Whether the backend stand-in knows an ID other than `prn-1` has to be checked first, since resolving the payload probably depends on it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -33,8 +34,30 @@
 import stubs.backend.GOOGLE_TOKEN_PREFIX
 import stubs.ipp.IppPrinterStub
 
-/** A points-paid order of a one-page PDF at [printerId], placed by [email] through the backend's API; its order code. */
-fun queuedOrder(backend: BackendStub, email: String, printerId: String): String {
+/** The printer the steps connect unless a test names another. */
+private const val LIBRARY_ID = "prn-1"
+private const val LIBRARY_NAME = "Library Laser"
+
+/** The bytes of a bare PDF with [pages] page objects. */
+private fun minimalPdf(pages: Int): ByteArray {
+    require(pages >= 1) { "A PDF needs at least one page, not $pages" }
+    val objects = (1..pages).joinToString("\n") { "$it 0 obj << /Type /Page >> endobj" }
+    return "%PDF-1.4\n$objects\n%%EOF".toByteArray()
+}
+
+/**
+ * A points-paid order at [printerId], placed by [email] through the backend's API; its order code.
+ * It asks for [copies] of a PDF named [name] with [pages] pages: one copy of one page unless the test says otherwise.
+ */
+fun queuedOrder(
+    backend: BackendStub,
+    email: String,
+    printerId: String,
+    name: String = "Queue.pdf",
+    pages: Int = 1,
+    copies: Int = 1,
+): String {
+    require(copies >= 1) { "An order needs at least one copy, not $copies" }
     val http = OkHttpClient()
     fun post(path: String, body: RequestBody, token: String? = null): JsonObject {
         val request = Request.Builder().url(backend.baseUrl + path).post(body)
@@ -43,12 +66,13 @@
     }
     fun json(text: String) = text.toRequestBody("application/json".toMediaType())
     val token = post("api/auth/google", json("""{"credential":"$GOOGLE_TOKEN_PREFIX$email","userInfo":{"email":"$email"}}"""))["token"].str()
-    val pdf = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF".toByteArray()
+    val pdf = minimalPdf(pages)
     val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("file", "Queue.pdf", pdf.toRequestBody("application/pdf".toMediaType())).build()
+        .addFormDataPart("file", name, pdf.toRequestBody("application/pdf".toMediaType())).build()
     val tempKey = post("api/documents/upload", upload, token)["tempKey"].str()
-    val order = post("api/orders/from-temp", json("""{"tempKey":"$tempKey","printerId":"$printerId","copies":1,"payWithPoints":true}"""), token)
-    return order["order"]!!.jsonObject["orderCode"].str()
+    val order = post("api/orders/from-temp", json("""{"tempKey":"$tempKey","printerId":"$printerId","copies":$copies,"payWithPoints":true}"""), token)
+    val placed = order["order"] ?: error("No order placed for $copies copies of $pages pages at $printerId: $order")
+    return placed.jsonObject["orderCode"].str()
 }
 
 /** The printer a scanned QR [payload] names becomes the chosen printer (the scan screen's step; its camera can't run here). */
@@ -70,10 +94,10 @@
     shadowOf(cm).setNetworkCapabilities(cm!!.activeNetwork, caps)
 }
 
-/** The device is online and the printer stand-in, named by its QR payload with ip/port, is the connected printer. */
-fun AppTest.connectPrinter(printer: IppPrinterStub) {
+/** The device is online and the printer stand-in, named [name] by its QR payload with [id] and ip/port, is the connected printer. */
+fun AppTest.connectPrinter(printer: IppPrinterStub, id: String = LIBRARY_ID, name: String = LIBRARY_NAME) {
     online()
-    choosePrinter("""{"id":"prn-1","name":"Library Laser","ip":"127.0.0.1","port":${printer.port}}""")
+    choosePrinter("""{"id":"$id","name":${JsonPrimitive(name)},"ip":"127.0.0.1","port":${printer.port}}""")
 }
 
 /** A printer stand-in that is stopped, out of paper and refuses jobs. */
@@ -84,12 +108,21 @@
 }
 
 /** The demo account, with [printer] connected, picks a one-page PDF named [name] and pays for its print. */
-fun AppTest.payForOnePage(printer: IppPrinterStub, name: String) {
+fun AppTest.payForOnePage(printer: IppPrinterStub, name: String) = payForPages(printer, name, 1)
+
+/** The demo account, with [printer] connected as [printerName], picks a PDF named [name] of [pages] pages and pays for its print. */
+fun AppTest.payForPages(
+    printer: IppPrinterStub,
+    name: String,
+    pages: Int,
+    printerId: String = LIBRARY_ID,
+    printerName: String = LIBRARY_NAME,
+) {
     signIn("demo@example.com")
-    connectPrinter(printer)
+    connectPrinter(printer, printerId, printerName)
     OtherAppFiles.install()
-    pickFromHome(OtherAppFiles.pdf(name, 1))
-    expectText("Library Laser")
+    pickFromHome(OtherAppFiles.pdf(name, pages))
+    expectText(printerName)
     expectText("Pay ₹")
     compose.onNodeWithText("Pay ₹", substring = true).performScrollTo().performClick()
 }
